Pulling down on the "new" grid does not refresh the feed. It asks the server for the page after the last one loaded and appends that page to the bottom of the grid. Images posted since the grid opened never show up, and once every page is loaded the pull does nothing useful. A pull-to-refresh should reload the feed from the first page and replace what is shown, with the grid back at the top. If a page is still loading when the user pulls, the refresh should run once that load finishes instead of being dropped.

The refresh listener calls paginationLoding(nextImage) and then posts a second call with the same argument after switching the indicator on. nextImage holds the id of the page after the last one loaded. The response goes through writeListView, which always runs data2.addAll(data). So a pull fetches the next page and adds it to the end of the list, exactly as scrolling does. The comment above those calls says so: the result is appended to the grid. Nothing in the fragment ever goes back to the start of the feed, so new content stays out of reach until the fragment is recreated.

I want a pull to mean "reload from the top". The first page id is the same "0" that nextImage starts with and that the initial request sends, so the reload should request "0" and then replace the loaded items. Resetting nextImage and calling the old loader would not be enough, because writeListView would still append the fresh first page after the old items. The loader has to carry one more fact into its callback: should the result be appended or should it replace everything loaded so far? I add a final boolean parameter, replace, to paginationLoding. The callback passes it on to writeListView, and when it is set writeListView clears data2 before adding the new page. The initial load and the scroll listener pass false and behave as they do now. The refresh path passes true.

Clearing data2 is enough to rebuild the display. writeListView already copies all of data2 into a new list and recomputes the null placeholders at every tenth slot before calling adapter.notifydata(news). The cleared list gives the same layout a fresh start would give. The adapter was built with data2, but it probably works from the list handed to notifydata after that. Since notifydata runs right after the clear, the adapter never sees a half-built list either way.

After a replace the user is probably looking at a position far down the old list. I call newRecycler.scrollToPosition(0) after notifydata so the grid shows the top of the reloaded feed. This also keeps the scroll listener from firing straight away against a much shorter list just because the old scroll offset is past its end.

The harder case is a pull while a request is already in flight. paginationLoding returns at once while isLoadData is set, so a plain call would lose the refresh. The in-flight request would also append its page after whatever the refresh loads. I add a pendingRefresh field. The refresh goes through a small refreshFromStart helper. If isLoadData is set, the helper records pendingRefresh and keeps the indicator on. Otherwise it turns the indicator on and calls paginationLoding("0", true). At the end of onResponse and onFailure, after isLoadData has been cleared, a pending refresh is consumed and started. The running page's result is appended first and then replaced by the reload, so nothing stale survives. The flag is cleared before the reload starts, so a failed reload does not retry forever. It fails once and leaves the current content in place, as a failure does today. The posted second call in the old listener only existed to turn the indicator on, and the helper now does that itself, so the posted Runnable goes away.

I considered keeping two separate loaders, one for paging and one for refresh. That would duplicate the client and Retrofit setup and the response handling. The flag approach keeps one request path and one guard, which also keeps the "one request at a time" rule intact.

Here is an example. Suppose 25 items are loaded, with nextImage and totalImage set from the last response. The displayed list has 27 entries, with placeholders inserted at 9 and 19. Today a pull requests page nextImage, say one with 15 items, and the grid grows to 40 items. The loop then places nulls at 9, 19, 29 and 39, for 44 entries. With the new lines the pull requests "0". If the first page has 15 items, data2 is cleared to those 15, the placeholder goes in at 9, and the adapter gets 16 entries with the grid scrolled to the top. nextImage and totalImage are then overwritten from that response as usual, so scroll paging continues from the first page.

Another case is a grid that has reached the end, where Integer.parseInt(nextImage) equals totalImage. Today a pull still sends that final id and probably gets nothing new back. With the change the pull still reloads page "0", so refreshing works at the end of the feed too.

Other things have to follow. The scroll listener's call and the initial call must pass false. The class header comment says swipe-to-refresh calls the same loader, and the data2 comment says data2 collects every page in arrival order. Both need rewording to cover the reload. An empty or unsuccessful response to a refresh leaves the old items untouched, because writeListView is only reached with a body. That seems right: a refresh that fails should not blank the grid.

A test should pin down four things. A refresh after several pages leaves the adapter holding only the first page's items plus their placeholders. A refresh during an in-flight scroll load produces exactly one extra request for "0", and its result replaces the list. A failed reload keeps the earlier items. Scroll paging still appends and still stops when nextImage equals totalImage.

@@ -3,7 +3,8 @@
  * paginationLoding allows one request at a time, guarded by isLoadData, and sends the next-page id
  * held in nextImage. On success it updates nextImage and totalImage, and writeListView appends the
  * page. A scroll listener asks for the next page when the end of the list is visible and nextImage
- * differs from totalImage; swipe-to-refresh calls the same loader. writeListView gives the adapter
+ * differs from totalImage; swipe-to-refresh reloads the feed from the first page and replaces what
+ * is shown. writeListView gives the adapter
  * a copy of every loaded item with a null placeholder in every tenth slot, and the span lookup
  * stretches these slots across the full row.
  */
@@ -63,8 +64,8 @@
     SwipeRefreshLayout swipereference;
     Retrofit retrofit;
     /**
-     * data holds only the latest page. data2 collects every page in arrival order and is also the
-     * list the adapter is constructed with.
+     * data holds only the latest page. data2 collects every page in arrival order since the last
+     * reload from the first page, and is also the list the adapter is constructed with.
      */
     private List<New> data = new ArrayList<>();
     private List<New> data2 = new ArrayList<>();
@@ -79,6 +80,11 @@
      * at most one request runs at a time.
      */
     private boolean isLoadData = false;
+    /**
+     * Set when the user pulls to refresh while a page request is still running. The reload from
+     * the first page starts as soon as that request finishes.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Total reported by the server. Scroll paging stops once nextImage equals it; both start at 0,
      * so the scroll check does nothing until the first response arrives.
@@ -103,7 +109,7 @@
 
         // The first page is enqueued before the adapter exists. Its callback runs later on the
         // main thread, after onCreateView has returned and the adapter below has been assigned.
-        paginationLoding(nextImage);
+        paginationLoding(nextImage, false);
         adapter = new NewAdapter(getActivity(), data2, New2Fragment.this);
         gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         // Every tenth slot spans the full row
@@ -122,18 +128,10 @@
         swipereference.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh requests the page after the last one loaded, and the result is appended
-                // to the grid. The posted second call still turns the indicator on, but it returns
-                // immediately while the first request is in flight.
-                paginationLoding(nextImage);
-                swipereference.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipereference.setRefreshing(true);
-                                            paginationLoding(nextImage);
-                                        }
-                                    }
-                );
+                // Refresh reloads the feed from the first page and the result replaces what is
+                // shown. If a page request is still running, the reload waits for it to finish so
+                // its result cannot be appended after the fresh first page.
+                refreshFromStart();
             }
         });
         newRecycler.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -152,7 +150,7 @@
                         // parseInt throws NumberFormatException if the server's next id is not an
                         // integer.
                         if (Integer.parseInt(nextImage) != totalImage) {
-                            paginationLoding(nextImage);
+                            paginationLoding(nextImage, false);
                         }
 
                     }
@@ -165,7 +163,17 @@
     }
 
 
-    private void paginationLoding(String nextId){
+    private void refreshFromStart() {
+        if (isLoadData) {
+            pendingRefresh = true;
+            swipereference.setRefreshing(true);
+            return;
+        }
+        swipereference.setRefreshing(true);
+        paginationLoding("0", true);
+    }
+
+    private void paginationLoding(String nextId, final boolean replace){
         if (isLoadData) return;
 
         Sprite fadingCircle = new FadingCircle();
@@ -207,10 +215,14 @@
                         // 45 ends scroll paging.
                         nextImage = String.valueOf(response.body().getNext().get(0).getNextId());
                         totalImage = response.body().getNext().get(0).getTotal();
-                        writeListView(response.body());
+                        writeListView(response.body(), replace);
                     }else {
                         Log.i("onEmptyResponse", "Returned empty response");
                     }
+                }
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshFromStart();
                 }
             }
 
@@ -222,16 +234,23 @@
                 swipereference.setRefreshing(false);
                 trendProgress.setVisibility(View.GONE);
                 emptyTrends.setVisibility(View.VISIBLE);
-
-            }
-        });
-    }
-
-
-
-    private void writeListView(NewImage body){
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    refreshFromStart();
+                }
+            }
+        });
+    }
+
+
+
+    private void writeListView(NewImage body, boolean replace){
 
         data =body.getData();
+        // A reload from the first page drops every page loaded before it
+        if (replace) {
+            data2.clear();
+        }
         data2.addAll(data);
         // news is a new list, so placeholders never enter data2 and are recomputed from all loaded
         // items on every page.
@@ -247,6 +266,9 @@
         }
 
         adapter.notifydata(news);
+        if (replace) {
+            newRecycler.scrollToPosition(0);
+        }
     }
 
 
